A native ad does not always carry every asset. When the icon, rating, advertiser, price, store, body text or button label is absent, its view still sits in the layout: an empty gap, a button with no label, or, if the view showed another ad before, that ad's icon or stars. Screens that embed these ads should be able to ask for such views to be hidden, either closing the gap or keeping the space, and to have them return when a later ad supplies the asset. Screens that ask for nothing must look as they do today.

The binding code in displayNativeAd treats the layout as optional but not the ad. If the layout has a view for an asset, that view is registered, whatever the ad holds. There is no step that hides a view when the ad has nothing to put there, so a view for an absent asset stays on screen with nothing useful in it.

The symptom differs by asset type. Text assets go straight from the getter into setText, so an ad with no price calls setText with null and leaves an empty TextView, with whatever padding or background the layout gives it. The call to action is worse, because a Button with no label still looks like something to tap.

The icon and the star rating behave differently. Both are written only when the getter returns something, and the existing comment admits that earlier content is not cleared. If a view first shows an ad rated 4.5 and then one whose getStarRating() is null, the bar still reads 4.5 under the second ad. That is misleading rather than merely untidy. It matters because the file picker binds ads into holder.root, which is probably a list row that gets used again.

Clearing the stale values would fix only half of this. An ImageView with no drawable or a RatingBar at zero is still a visible element, and zero stars reads as a bad rating rather than an unknown one. Hiding the view answers both halves: old content is not seen, and the empty slot does not look like a fault. So I work on visibility and leave the filling code alone.

This has to be something a screen asks for. Code elsewhere may already set the visibility of these views, or rely on a gap being there, and the file picker's use must look the same as it does now. The starting value is therefore KEEP, under which visibility is never written at all. That is stricter than setting every view to VISIBLE by default, which would reveal a view that a layout deliberately hides.

I want two ways of hiding, not one. COLLAPSE uses GONE, which suits a vertical card where the body text should move up. BLANK uses INVISIBLE, which suits a row whose columns must stay aligned from one ad to the next. A plain boolean would force one of these on every layout, and the class cannot know which is right. A small enum also reads better at the place of use than a raw visibility constant, whose VISIBLE value would be ambiguous between leaving a view alone and forcing it to show.

The setting is a public field next to the other public fields, so a caller creates the object, assigns missingAssets and then calls autoPrepare. The constructor keeps its two parameters. Because the field is read when an ad is displayed and not when it is requested, a change made while the load is in flight still counts, and I say so in its comment.

Reuse of a view makes the opposite direction just as important. If I only ever hid views, the first ad without an icon would hide that ImageView for good. Under BLANK and COLLAPSE the visibility is therefore written on every display, VISIBLE included. With COLLAPSE, a first ad whose getPrice() is null leaves the price view GONE, and a second ad priced "Free" sets the text and makes it VISIBLE again. Under the present lines the first ad gives an empty but visible view, and the second simply shows "Free".

Text needs a slightly wider idea of absence than null. A store name of "" or of a few spaces draws nothing either, so it counts as not supplied. For example, getStore() returning " " leaves a visible, blank TextView today; with BLANK it becomes INVISIBLE and with COLLAPSE it becomes GONE. The text itself still goes to setText untouched, so under KEEP the result is the same as before for every value. For the icon and the rating I use the same null check that already guards their filling, which means a genuine rating of 0.0 is treated as supplied and stays on screen.

The five text assets all need the same pair of actions, so they go through one helper, bindText, which fills the view and then applies the setting. A Button is a TextView, so the call to action fits without a special case. The icon and the stars call applyMissingAssets directly after their own fill. I keep the registration calls such as setIconView and setPriceView exactly where they are: a hidden view is still handed to the ad view, and the order of fill first, register second does not move.

The headline and the media view stay outside the setting. An ad without a headline is hardly an ad, and the media view is filled by the SDK rather than by this class, so judging it empty here would be guesswork. The enum's comment lists which assets are covered so nobody has to infer it.

There are limits worth writing down. KEEP does not undo anything: if a row was collapsed by one object and is later bound by another left at KEEP, the hidden view stays hidden, so screens that share rows should use the same setting. Before the first ad arrives nothing has been applied, so the layout's own starting visibility is what the user sees. And with either hiding mode, a view that the layout itself starts as hidden becomes visible once an ad supplies its asset, which is what the setting asks for.

A test can call displayNativeAd with a mocked NativeAd and an inflated layout. It should pin that KEEP leaves a preset visibility alone for both absent and present assets, that BLANK gives INVISIBLE and COLLAPSE gives GONE for null, empty and whitespace text, and that the icon and stars follow their null checks. The most valuable case binds two ads in turn to the same view, the first without a rating and the second with one, and then the reverse, checking that the bar returns in the first order and disappears in the second.

@@ -2,7 +2,8 @@
  * Loads Google Mobile Ads native ads and binds their assets into a layout. autoPrepare chains the
  * two steps: load issues a fresh AdLoader request for the unit id, and each loaded NativeAd goes
  * to displayNativeAd. displayNativeAd fills whichever asset views the layout under the given view
- * provides. No load-failure callback is registered, so the listener runs only on success.
+ * provides, and missingAssets decides what becomes of views whose asset the ad does not supply.
+ * No load-failure callback is registered, so the listener runs only on success.
  */
 package com.valrerix.enginestable.Core.Components.Ads.Admob.Objects;
 
@@ -25,6 +26,27 @@
     public String id, adName;
     public boolean loading = false;
     public boolean loaded = false;
+
+    /**
+     * What displayNativeAd does with the view of an optional asset that the ad does not supply. The
+     * optional assets are icon, advertiser, star rating, body, price, store and call to action. The
+     * headline and the media view are not affected.
+     */
+    public enum MissingAssets {
+        /** Never touch visibility. This does not bring back a view that was hidden earlier. */
+        KEEP,
+        /** Hide the view but keep its space, for layouts whose parts must stay aligned. */
+        BLANK,
+        /** Hide the view and give its space back to the layout. */
+        COLLAPSE
+    }
+
+    /**
+     * Read each time an ad is displayed, so with autoPrepare it can still be changed until the ad
+     * arrives. With BLANK or COLLAPSE the visibility is set on every display, so a view hidden for
+     * one ad is shown again for the next ad that supplies the asset.
+     */
+    public MissingAssets missingAssets = MissingAssets.KEEP;
 
     public AdvancedNative(String id, String adName) {
         this.id = id;
@@ -57,6 +79,11 @@
         }).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Fills the asset views under view and applies missingAssets to the optional ones. The same view
+     * may be given another ad later. With KEEP, an icon or rating that the new ad lacks then still
+     * shows the previous ad's value; BLANK and COLLAPSE hide it.
+     */
     public void displayNativeAd(View view, final NativeAd nativeAd) {
         // The cast expects R.id.ad_view to be a NativeAdView. Every asset lookup below searches
         // inside it, so asset views outside it are not found.
@@ -72,17 +99,18 @@
 
         ImageView icon = (ImageView) adView.findViewById(R.id.ad_icon);
         // The icon and star views are registered even when the ad has no icon or rating, and their
-        // earlier content is not cleared.
+        // earlier content is not cleared. Unless missingAssets is KEEP, they are hidden instead.
         if (icon!=null){
             if (nativeAd.getIcon() != null) {
                 icon.setImageDrawable(nativeAd.getIcon().getDrawable());
             }
+            applyMissingAssets(icon, nativeAd.getIcon() != null);
             adView.setIconView(icon);
         }
 
         TextView advertiser = (TextView) adView.findViewById(R.id.ad_advertiser);
         if (advertiser!=null){
-            advertiser.setText(nativeAd.getAdvertiser());
+            bindText(advertiser, nativeAd.getAdvertiser());
             adView.setAdvertiserView(advertiser);
         }
 
@@ -91,30 +119,31 @@
             if (nativeAd.getStarRating() != null) {
                 stars.setRating(nativeAd.getStarRating().floatValue());
             }
+            applyMissingAssets(stars, nativeAd.getStarRating() != null);
             adView.setStarRatingView(stars);
         }
 
         TextView body = (TextView) adView.findViewById(R.id.ad_body);
         if (body!=null){
-            body.setText(nativeAd.getBody());
+            bindText(body, nativeAd.getBody());
             adView.setBodyView(body);
         }
 
         TextView price = (TextView) adView.findViewById(R.id.ad_price);
         if (price!=null){
-            price.setText(nativeAd.getPrice());
+            bindText(price, nativeAd.getPrice());
             adView.setPriceView(price);
         }
 
         TextView store = (TextView) adView.findViewById(R.id.ad_store);
         if (store!=null){
-            store.setText(nativeAd.getStore());
+            bindText(store, nativeAd.getStore());
             adView.setStoreView(store);
         }
 
         Button callToAction = (Button) adView.findViewById(R.id.ad_call_to_action);
         if (callToAction!=null){
-            callToAction.setText(nativeAd.getCallToAction());
+            bindText(callToAction, nativeAd.getCallToAction());
             adView.setCallToActionView(callToAction);
         }
 
@@ -129,4 +158,31 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Fills the view of an optional text asset. Null, empty or whitespace-only text counts as not
+     * supplied when missingAssets is applied.
+     */
+    private void bindText(TextView assetView, String text) {
+        assetView.setText(text);
+        applyMissingAssets(assetView, text != null && !text.trim().isEmpty());
+    }
+
+    /**
+     * Shows or hides the view of an optional asset as missingAssets asks. Does nothing for KEEP, so
+     * the visibility chosen by the layout or by other code stands.
+     */
+    private void applyMissingAssets(View assetView, boolean supplied) {
+        if (missingAssets == MissingAssets.KEEP) {
+            return;
+        }
+
+        if (supplied) {
+            assetView.setVisibility(View.VISIBLE);
+        } else if (missingAssets == MissingAssets.BLANK) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.GONE);
+        }
+    }
+
 }
